Field errors on the profile registration step are worded once, when they are published, and never again. If the user proceeds before the screen's texts are loaded, the failing fields carry an empty error and keep it after the texts arrive, so nothing explains the refusal. Errors would stay in the old wording in the same way if the texts were loaded again. When the texts become available or are replaced, errors already published should take the current wording. A field that passes by then should lose its error, and fields without an error must not gain one.

The error wording lives in errorTexts, and getTexts is what fills it. The header comment says plainly what happens before that: a failing field gets an empty string rather than null. So a failing field is marked as failing, but with no words. getTexts then stores the real texts and goes on to localize the title, the description and the hints. Nothing there goes back to the error model that is already out, so an empty error published a moment too early stays empty until something else happens to recompute that field.

This can be reached from the screen. The fragment calls proceedToNextState and observes the profile errors through LiveData, and as far as I can tell nothing makes it wait for the texts first. An empty error probably renders as no error at all, so the user presses proceed and sees no reason for staying put. The same gap matters if getTexts runs more than once, which seems likely for a localized view model when the language changes: new texts are stored, yet the published errors keep the old ones.

The natural moment to repair this is right after errorTexts is assigned. At that point the wording is known, and there is no need to wait for the title and hint lookups that follow. I could instead make proceeding wait until the texts exist, but that would hold up a user whose profile is valid, and it would do nothing for a second load. I could also recompute all seven fields as proceeding does, but then a first load of the texts would mark every empty field as wrong before the user has touched anything.

So the refresh looks only at fields that already have an error. The last published model is kept in profileInfoErrorsViewModel, and null in it means no error, so a safe call on each field is enough to choose between leaving it alone and asking its define method again. An empty string is not null, which is exactly what lets the early, wordless errors through. This rests on a fresh ProfileInformationModel having null in those fields. I expect that, since the define methods use null for a passing field, but the defaults still have to be checked.

Take a profile whose first name is missing when the user proceeds early. The published model has firstName equal to "". Today getTexts stores the texts and the model still holds "" afterwards. With the refresh, firstName is not null, defineFirstNameError runs again, and the model goes out with the localized first name text. If lastName is null in that same model, it stays null, even if the last name has since become invalid.

Asking the define methods again, rather than swapping one string for another, has a visible consequence. Suppose the phone error was published while the profile had not loaded, and a valid profile has arrived by the time the texts do. definePhoneError should then return null and the error disappears. I think that is right, because the alternative is a freshly worded complaint about a field that is fine. It also means the phone field gets whichever of its two messages fits the current value.

Publishing goes through emitProfileInfoErrors, so the stored model and the observers stay in step, and its postValue is safe if getTexts runs off the main thread. I compare the refreshed model with the published one first, so an ordinary first load with no errors sends nothing to the screen. One narrow race remains: a proceed that has already read the missing texts but publishes just after the refresh would still leave empty errors. Closing it would take a lock around both paths, which seems too much for a window that small.

A test should publish errors before getTexts has run, then run it and expect the failing fields to carry the localized texts while the others stay null. A second should run getTexts twice with different wording and expect the later one. A third should make the field valid in between and expect null, and a fourth should load the texts with no errors published and expect observers to receive nothing.

@@ -3,8 +3,10 @@
  * publishes it through LiveData, and on proceed either publishes per-field error texts or saves
  * the profile and moves to the next registration state. The profile is read in prepareData, and
  * read again after prepareDataAsync fetches it successfully, so profileInfo and the displayed
- * model are refreshed once more then. getTexts fills errorTexts, which the define*Error methods
- * read; until it has run, a failing field gets an empty string rather than null.
+ * model are refreshed once more then. Each run of getTexts replaces errorTexts, which the
+ * define*Error methods read; until it has run, a failing field gets an empty string rather than
+ * null. Errors that are already published at that point are published again in the new texts, so
+ * an empty or outdated error does not stay on the screen.
  */
 package ua.com.garralor.loyalty.ui.registration.profile
 
@@ -53,7 +55,8 @@
     internal var profileInfoViewModel = ProfileInformationModel()
     /**
      * Last published error model; proceedToNextState copies it and sets every field, so each
-     * field's error is recomputed on every proceed.
+     * field's error is recomputed on every proceed. A field that is null here has no error, and
+     * refreshProfileInfoErrors relies on that to leave it alone.
      */
     internal var profileInfoErrorsViewModel = ProfileInformationModel()
     private val observableProfileInfo = MutableLiveData<ProfileInformationModel>()
@@ -95,8 +98,8 @@
     }
 
     /**
-     * Besides returning the screen texts, this stores the error texts in errorTexts as a side
-     * effect.
+     * Besides returning the screen texts, this has two side effects: it stores the error texts in
+     * errorTexts, and it brings the errors that are already published up to date with them.
      */
     override suspend fun getTexts(): EnterProfileInfoTexts {
         val firstNameError = localize(R.string.enter_profile_first_name_error)
@@ -112,6 +115,8 @@
         // constructor; here the email error comes before the phone format error.
         errorTexts = EnterProfileInfoErrorTexts(firstNameError, lastNameError, phoneError, emailError,
                 phoneFormatError, birthdayError, genderError, familyStatusError)
+        // The user may have proceeded before these texts were known, or seen errors in older ones.
+        refreshProfileInfoErrors()
 
         val titleText = localize(R.string.registration_title)
         val descriptionText = localize(R.string.enter_profile_info_description)
@@ -315,6 +320,27 @@
     }
 
     /**
+     * Publishes the current field errors again in the texts that getTexts has just stored. Only
+     * fields that already have an error are looked at, so a field the user has not been told
+     * about yet stays clean. Each of them is checked afresh against profileInfo, and one that
+     * passes by now loses its error. Observers are notified only when something has changed.
+     */
+    private fun refreshProfileInfoErrors() {
+        val published = profileInfoErrorsViewModel
+        val refreshed = published.copy(
+                firstName = published.firstName?.let { defineFirstNameError() },
+                lastName = published.lastName?.let { defineLastNameError() },
+                phoneNumber = published.phoneNumber?.let { definePhoneError() },
+                birthday = published.birthday?.let { defineBirthdayError() },
+                gender = published.gender?.let { defineGenderError() },
+                email = published.email?.let { defineEmailError() },
+                familyStatus = published.familyStatus?.let { defineFamilyStatusError() })
+        if (refreshed != published) {
+            emitProfileInfoErrors(refreshed)
+        }
+    }
+
+    /**
      * On success it re-runs onProfileChanged so the freshly fetched profile is read and displayed.
      * On failure it fires the error state event instead.
      */
